The doodle toolbar can only be driven by taps. A screen that hosts it has no way to change the tool from code, for example to restore a drawing's settings or to offer a "reset tools" action. The type setter is private, and the public color setter stores the value but leaves the old swatch on the color button, so the toolbar and the canvas drift apart. The host should be able to set the type, color and size and see the toolbar follow. It should also be able to put all three back to their defaults in one step, with the canvas told about the new values.

Today the toolbar keeps three values in the "doodle_toolbar" preferences: type, color and size. They change only through clicks that arrive in onClick, through onSizeChanged from the size popup and, for the color, through the public setColor. From outside the class, the host can read them through getColor, getSize and getType. Of the setters, only setColor is public. setSize and setType are private one-liners that write to the preferences.

The public setColor is the awkward spot. Its own doc comment says it only stores the color and does not update the color button's swatch. A host calling setColor(Color.BLUE) while the stored color is red ends up with blue in the preferences and a red swatch still on the button. The swatch corrects itself only after a tap on a swatch in the color popup, because the default branch of onClick sets the drawable itself before calling setColor. Inside the class that ordering hides the gap. From outside it is a trap.

The type cannot be set from outside at all. Even internally, the free, rect and round branches must remember to call updateTypeIcon after setType, or the icon goes stale. Nothing can bring the toolbar back to its defaults either. The defaults exist only as literals in the getters: 0 for type, Color.RED for color, and the doodle_size_min dimension for size. Each key string, "type", "color" and "size", is typed twice, once in the getter and once in the setter.

Here is what I want. The setters are public and keep the UI in step with what they store. A new public reset forgets the stored values, closes any open popup, refreshes both buttons and tells the listener the resulting values. Setters and reset are the same feature: host-side control over the tool settings. So I keep them together and do not add anything else.

I start with private static constants for the preferences name, the three keys, the default type, the default color and the number of known types. The strings keep exactly their current values, so stored settings still load. The getters then read the keys and defaults from the constants. The reset needs the same defaults, and the constants guarantee that "reset" and "nothing stored yet" mean the same thing. The size default still comes from the dimension resource inside getSize, because it depends on the display and cannot be a constant.

setColor will store the color and then set the swatch through createColorDrawable. The default branch of onClick then no longer needs its own setImageDrawable. It reports the color to the listener and calls setColor, and I reword its comment so it still tells the truth about the order. The only difference in that path is that the swatch is drawn after the write rather than before, which nobody can observe. colorButton is assigned in initViews, which the constructor calls, so setColor is always safe to call. I deliberately do not notify the listener from setColor. A host that sets a color from code is already applying it to its canvas, and a callback would echo the value straight back.

setType becomes public. Since a host can now pass any int, it validates its argument. updateTypeIcon falls through to a resource of 0 for any type other than 0, 1 or 2, which would hand 0 to resolveAttr and almost certainly fail later in an unclear way. I throw IllegalArgumentException for a type below 0 or at or above the type count, before anything is stored. After storing, setType refreshes the icon itself. The icon is pressed when the size popup is showing, checked through a small null-safe helper, because a host may call setType before setLayer.

That makes the explicit updateTypeIcon(n, true) calls in the free, rect and round branches redundant, so those branches shrink to reporting the type and calling setType. The existing comment there says those buttons sit inside the size popup and that the popup stays open. When they are clicked, the size popup is showing, so setType still draws the icon pressed, as before. I keep the listener call ahead of the store, as it is now.

setSize becomes public unchanged apart from using the key constant. I do not validate sizes. onSizeChanged passes whatever the size popup reports, and I do not know the popup's range well enough to set a lower bound without risking a throw on values it legitimately sends. An open size popup keeps the size it was shown with, because showSizePopup takes the size only when it opens, and the doc comment says so. Like setColor, setSize does not notify the listener.

The reset removes the three keys rather than writing default values. That way getSize goes back to computing its default from the dimension, which could differ on another display if the preferences were ever restored elsewhere. apply() updates the in-memory preferences at once, so the getters return defaults immediately afterwards. If the layer is set and either popup is showing, the reset dismisses it. That probably fires onDismiss, which reads the already-cleared type and resets the backgrounds.

Either way, the reset then draws the default type icon unpressed, resets both backgrounds and draws the red swatch, which is harmless to repeat. Finally, if a listener is set, it reports getType(), getColor() and getSize() through onTypeSelected, onColorSelected and onSizeSelected. The host cannot easily know the pixel default for size, so reporting the values is what lets its canvas follow the reset. The DoodleActivity that hosts this toolbar already feeds those getters into its paint view, so it can take the same values from the callbacks.

I considered an alternative: keep setColor as is and add separate "apply" methods that update the UI. That would leave a public setter that silently desyncs the button. No caller relies on the stale swatch: the activity only calls setLayer, setListener, the getters and setUndoBtnEnable. So mending setColor and its comment is the cleaner route. I also considered calling clear() on the preferences. Removing the three keys is more explicit, and it survives anyone later storing something else in the same file.

A worked example: stored type 2, color blue and size 20, with the size popup open. Today the host can do nothing about the type or size, and setColor(Color.GREEN) stores green while the button stays blue. With the new code, setColor(Color.GREEN) stores green and shows a green swatch. setType(1) stores 1 and shows the rectangle icon pressed, because the size popup is open. setType(3) throws and leaves type 1 stored. resetToDefaults() closes the popup and shows the free-line icon unpressed and a red swatch. The listener then receives 0, Color.RED and the doodle_size_min pixel size.

Tests should check the following. setColor changes the color button's drawable. setType rejects −1 and 3 without touching the stored value, and shows the pressed level only while the size popup is showing. The type buttons inside the popup still report and store their type. After a reset, the getters return 0, Color.RED and the dimension default. Finally, a reset before setLayer or setListener neither throws nor calls anything on the missing pieces.

@@ -24,6 +24,14 @@
 import com.bravavo.mercury.R;
 
 public class DoodleToolbar extends FrameLayout implements android.view.View.OnClickListener, OnDismissListener, OnSizeChangeListener {
+
+    private static final String PREFS_NAME = "doodle_toolbar";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_SIZE = "size";
+    private static final int DEFAULT_TYPE = 0;
+    private static final int DEFAULT_COLOR = Color.RED;
+    private static final int TYPE_COUNT = 3;
 
     private ImageView colorButton;
     private DoodlePopupLayer popupLayer;
@@ -107,15 +115,31 @@
     }
 
     private SharedPreferences getPreferences() {
-        return getContext().getSharedPreferences("doodle_toolbar", Context.MODE_PRIVATE);
-    }
-
-    private void setSize(int size) {
-        getPreferences().edit().putInt("size", size).apply();
-    }
-
-    private void setType(int type) {
-        getPreferences().edit().putInt("type", type).apply();
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isSizePopupShowing() {
+        return popupLayer != null && popupLayer.isSizePopupShowing();
+    }
+
+    /**
+     * Stores the stroke size. An open size popup keeps the size it was shown with, and the listener
+     * is not told.
+     */
+    public void setSize(int size) {
+        getPreferences().edit().putInt(KEY_SIZE, size).apply();
+    }
+
+    /**
+     * Stores the type and shows its icon, pressed while the size popup is open. Only 0 (free line),
+     * 1 (rectangle) and 2 (round) are accepted. The listener is not told.
+     */
+    public void setType(int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException("unknown type: " + type);
+        }
+        getPreferences().edit().putInt(KEY_TYPE, type).apply();
+        updateTypeIcon(type, isSizePopupShowing());
     }
 
     @Override
@@ -132,16 +156,16 @@
     }
 
     public int getColor() {
-        return getPreferences().getInt("color", Color.RED);
+        return getPreferences().getInt(KEY_COLOR, DEFAULT_COLOR);
     }
 
     public int getSize() {
         // The default size is the doodle_size_min dimension in pixels.
-        return getPreferences().getInt("size", getResources().getDimensionPixelSize(R.dimen.doodle_size_min));
+        return getPreferences().getInt(KEY_SIZE, getResources().getDimensionPixelSize(R.dimen.doodle_size_min));
     }
 
     public int getType() {
-        return getPreferences().getInt("type", 0);
+        return getPreferences().getInt(KEY_TYPE, DEFAULT_TYPE);
     }
 
     @Override
@@ -166,21 +190,18 @@
                     return;
                 }
             // These ids are the type buttons inside the size popup, which reports clicks here. The
-            // popup stays open, so the chosen type's icon is shown pressed.
+            // popup stays open, so setType shows the chosen type's icon pressed.
             case R.id.doodle_btn_free:
                 toolbarListener.onTypeSelected(0);
                 setType(0);
-                updateTypeIcon(0, true);
                 return;
             case R.id.doodle_btn_rect:
                 toolbarListener.onTypeSelected(1);
                 setType(1);
-                updateTypeIcon(1, true);
                 return;
             case R.id.doodle_btn_round:
                 toolbarListener.onTypeSelected(2);
                 setType(2);
-                updateTypeIcon(2, true);
                 return;
             case R.id.doodle_btn_color:
                 if (popupLayer.isColorPopupShowing()) {
@@ -203,10 +224,9 @@
             default:
                 // Color swatches carry their color value as the view tag
                 int color = ((Integer) clickedView.getTag()).intValue();
-                // The swatch color is reported, shown on the color button and stored; the popup is
-                // left open.
+                // The swatch color is reported, then stored and shown on the color button; the
+                // popup is left open.
                 toolbarListener.onColorSelected(color);
-                colorButton.setImageDrawable(createColorDrawable(color));
                 setColor(color);
                 return;
         }
@@ -225,10 +245,30 @@
     }
 
     /**
-     * Only stores the color; the color button's swatch is not updated.
+     * Stores the color and shows it as the color button's swatch. The listener is not told.
      */
     public void setColor(int color) {
-        getPreferences().edit().putInt("color", color).apply();
+        getPreferences().edit().putInt(KEY_COLOR, color).apply();
+        colorButton.setImageDrawable(createColorDrawable(color));
+    }
+
+    /**
+     * Forgets the stored type, color and size so the getters return their defaults again, closes an
+     * open popup, refreshes both buttons and reports the defaults to the listener if one is set.
+     */
+    public void resetToDefaults() {
+        getPreferences().edit().remove(KEY_TYPE).remove(KEY_COLOR).remove(KEY_SIZE).apply();
+        if (popupLayer != null && (popupLayer.isSizePopupShowing() || popupLayer.isColorPopupShowing())) {
+            popupLayer.dismiss();
+        }
+        updateTypeIcon(DEFAULT_TYPE, false);
+        updateButtonBackgrounds(false, false);
+        colorButton.setImageDrawable(createColorDrawable(DEFAULT_COLOR));
+        if (toolbarListener != null) {
+            toolbarListener.onTypeSelected(getType());
+            toolbarListener.onColorSelected(getColor());
+            toolbarListener.onSizeSelected(getSize());
+        }
     }
 
     public void setLayer(DoodlePopupLayer layer) {
